On the course-creation screen, telling the card list which card is playing has no visible effect until the whole list is refreshed. That refresh rebinds every row, so covers are requested again and texts are set again just to swap a small play or pause icon.

Reporting a new playing card should update the icons on existing rows at once, leaving the rest of each row alone. The host also needs a way to bring the icons up to date when playback pauses or resumes on the same card. Full refreshes must keep working as they do now. Both operations may assume the UI thread.

The play icon on a card row depends on two things: the static flag PlayMusicService.isPlaying and whether the stored code equals the row's card id. At present both are read in only one place, in the middle of binding a card row. setPlayingCardId replaces null with an empty string, stores the result in code and stops there. Its own comment says the host has to refresh the list before any icon changes.

The refresh is a blunt tool for this job. Binding a card row calls ImageLoader.show for the cover, sets the rank, title and description, formats the creation date through DateUtils, sets the icon and installs a click listener. When playback moves from one card to another, at most two icons really differ, yet every row that gets rebound goes through all of that. Whether a repeated cover request causes a visible flicker depends on the loader, so I do not claim it does, but the request itself is needless.

The cause is structural. Play state is mixed with row content, and once a row is bound nothing in the adapter remembers which card it is showing. The holder has the views but not the card, and the adapter keeps no record of its holders. So even if setPlayingCardId wanted to correct an icon, it would have no row to correct and no id to compare against.

I therefore want three things: a holder that knows its card, an adapter that can find its live holders, and a single routine that decides the icon and is used both by normal binding and by the in-place repaint. The last point matters most. If the rule were written twice, the two copies could drift apart, and a row would show one icon after scrolling and another after a play click.

For the record of holders I use a set backed by a WeakHashMap. Each holder is kept alive by its row, because it is the row's tag, and it disappears from the set once the row view is no longer used. A plain list would keep every row view ever created reachable for as long as the adapter lives. The holder class does not define its own equality, so membership goes by identity, which is what I need here.

Another route is to pass the ListView in and walk its visible children. That ties the adapter to one parent, and it needs header offsets and position arithmetic to match a child to a data item. It would also miss rows waiting in the recycler, though that is harmless because they are bound again before they are shown. Remembering the bound card in the holder avoids all of that arithmetic.

I also considered remembering the last cover address in the holder and skipping the loader when it has not changed. That would make full refreshes cheaper, but it would also stop a refresh from retrying a cover that failed to load, which is a different behaviour nobody asks for here. A full refresh keeps binding everything, exactly as it does now.

The holder stores the CardInfo itself rather than a copy of its id. The comparison then stays the same call as today, code.equals on getCard_id(), and a null id still simply fails to match. The holder is registered when its row is created, and the same getView call goes on to bind it, with the card assigned first. Since this all happens on the UI thread, a repaint cannot come across a registered row that has no card yet.

Take two rows showing cards "c1" and "c2", with isPlaying true and code "c1". The first shows pause_card and the second play_card. Calling setPlayingCardId("c2") today changes only the field, and both icons stay wrong until the rows are bound again. With the new behaviour the call repaints both holders before it returns: "c1" goes to play_card and "c2" to pause_card, with no cover request and no text set.

Now take the same rows and call setPlayingCardId(null). The code becomes an empty string, neither "c1" nor "c2" equals it, and both rows turn to play_card at once. If isPlaying is false, every row gets play_card whatever the code is, as under the present rule. A card whose own id is empty still matches an empty code while playback is on, so that corner is unchanged too.

The order of events deserves care. The repaint reads isPlaying at the moment it runs. If a host sets the id first and the service raises the flag later, the icon stays on play until something asks again. Pausing and resuming the same card have a similar shape, since the id does not change at all. That is why the repaint is also public, as refreshPlayIcons, instead of being reachable only through the setter. I deliberately do not skip the repaint when the id is the same, because the flag may have moved in between.

The course-creation fragment already calls setPlayingCardId, both with the id from the playing bean and with an empty string, and those calls compile and store the same value as before. The difference is that the setter now touches views, so it belongs on the UI thread. The fragment probably calls it there already, because the list refresh it has needed until now has the same requirement, but that is worth checking. If it still refreshes the list afterwards, the result is correct, only with the extra binding; dropping that refresh is a later step on the host's side.

Click handling keeps its present form. The listener is installed on every bind, only when a callBack exists, and it reports the position of that bind. The in-place repaint does not touch it, because a repaint changes neither the card nor the position. Several comments need to follow the behaviour: the one on the setter becomes false as it stands, and the ones on the data list and on the CallBack should say where icon changes come from.

A test should obtain two card rows from getView, set isPlaying to true and change the playing id, then check that both icons flip without another getView call. It should also flip isPlaying alone and call refreshPlayIcons, and pass null to the setter. One more case matters: recycle a row from "c1" to "c2" and then name "c1" as playing; the recycled row must show play_card, which proves that the holder follows its latest card and not its first.

@@ -4,7 +4,8 @@
  * any other value gives an "add card" row. The play icon shows pause only while
  * PlayMusicService.isPlaying is set and the card id equals the id from setPlayingCardId. Play
  * clicks go to the CallBack, and the add row opens UserCardListActivity in create mode through the
- * fragment given to setFragment, so the result comes back to that fragment.
+ * fragment given to setFragment, so the result comes back to that fragment. When the playing card
+ * changes, the play icons of existing rows are repainted in place, without binding the rows again.
  */
 package com.evredor.RecyclerViewsAdapter;
 
@@ -30,14 +31,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CreateCourseCardInfoAdapter extends BaseAdapter {
 
     /**
      * The caller's list is used directly; changes appear after the host calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only the play icons can change without that call, see
+     * refreshPlayIcons.
      */
     private List<CardInfo> mData;
     private Context mContext;
@@ -54,6 +59,12 @@
      * activity through it.
      */
     private CreateCourseFragment fragment;
+    /**
+     * Holders of the card rows created so far. The references are weak: a holder lives as the tag
+     * of its row and drops out of the set once that row is gone.
+     */
+    private final Set<CardInfoViewHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<CardInfoViewHolder, Boolean>());
 
     public  CreateCourseCardInfoAdapter(List<CardInfo> data, Context context, CallBack callBack)
     {
@@ -118,18 +129,8 @@
         {
             if (type==0)
             {
-                holder = new CreateCourseCardInfoAdapter.CardInfoViewHolder();
-                // Inflating with a null parent means the layout params of the XML root are not
-                // applied.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_card_info, null);
-                holder.ll_root=(LinearLayout)convertView.findViewById(R.id.ll_root);
-                holder.ivCover = (RoundAngleImageView) convertView.findViewById(R.id.img_cover);
-                holder.tvCardName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tvCardInfo = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.tvCardDate = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.imgPlay= (ImageView) convertView.findViewById(R.id.img_play);
-                holder.tvRank=(TextView)convertView.findViewById(R.id.tv_rank);
-                convertView.setTag(holder);
+                convertView = createCardRow();
+                holder = (CardInfoViewHolder) convertView.getTag();
             }
             else
             {
@@ -152,37 +153,7 @@
             }
         }
         if (type==0) {
-            final CardInfo cardInfo = mData.get(position);
-            ImageLoader.show(mContext, cardInfo.getCover_url(), R.drawable.default_course, R.drawable.default_course, holder.ivCover, false);
-            // The rank is 1-based: position 0 shows "1".
-            holder.tvRank.setText("" + (position + 1));
-            holder.tvCardName.setText(cardInfo.getTitle());
-            holder.tvCardInfo.setText(cardInfo.getDescription());
-            holder.tvCardDate.setText(DateUtils.getTimeByLan(cardInfo.getCreated_on()));
-
-            boolean isPlaying = PlayMusicService.isPlaying;
-            // With playback on and code "c1", only the card whose id is "c1" shows pause; after
-            // setPlayingCardId(null) no card does.
-            if (isPlaying && code.equals(cardInfo.getCard_id()))
-            {
-                isPlaying = true;
-            }
-            else
-            {
-                isPlaying = false;
-            }
-            holder.imgPlay.setImageResource(isPlaying ? R.drawable.pause_card :  R.drawable.play_card);
-
-            if (callBack != null) {
-                // The listener is set on every bind so a recycled row reports its current
-                // position.
-                holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onPlayImgClick(v, position);
-                    }
-                });
-            }
+            bindCard(holder, mData.get(position), position);
         }
         else
         {
@@ -203,18 +174,93 @@
         return convertView;
     }
 
+    /**
+     * Builds a card row and registers its holder, so that refreshPlayIcons reaches the row for as
+     * long as its view exists. The caller must bind the row right away.
+     */
+    private View createCardRow()
+    {
+        CardInfoViewHolder holder = new CardInfoViewHolder();
+        // Inflating with a null parent means the layout params of the XML root are not applied.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_card_info, null);
+        holder.ll_root = (LinearLayout) row.findViewById(R.id.ll_root);
+        holder.ivCover = (RoundAngleImageView) row.findViewById(R.id.img_cover);
+        holder.tvCardName = (TextView) row.findViewById(R.id.tv_name);
+        holder.tvCardInfo = (TextView) row.findViewById(R.id.tv_content);
+        holder.tvCardDate = (TextView) row.findViewById(R.id.tv_date);
+        holder.imgPlay = (ImageView) row.findViewById(R.id.img_play);
+        holder.tvRank = (TextView) row.findViewById(R.id.tv_rank);
+        row.setTag(holder);
+        cardHolders.add(holder);
+        return row;
+    }
+
+    /**
+     * Fills a card row completely: content, play icon and play click.
+     */
+    private void bindCard(CardInfoViewHolder holder, CardInfo cardInfo, final int position)
+    {
+        // Remembered so the play icon can be worked out again later without a position.
+        holder.cardInfo = cardInfo;
+        ImageLoader.show(mContext, cardInfo.getCover_url(), R.drawable.default_course, R.drawable.default_course, holder.ivCover, false);
+        // The rank is 1-based: position 0 shows "1".
+        holder.tvRank.setText("" + (position + 1));
+        holder.tvCardName.setText(cardInfo.getTitle());
+        holder.tvCardInfo.setText(cardInfo.getDescription());
+        holder.tvCardDate.setText(DateUtils.getTimeByLan(cardInfo.getCreated_on()));
+        bindPlayState(holder);
+
+        if (callBack != null) {
+            // The listener is set on every bind so a recycled row reports its current position.
+            holder.imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onPlayImgClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The only place that chooses between the play and the pause icon.
+     */
+    private void bindPlayState(CardInfoViewHolder holder)
+    {
+        // With playback on and code "c1", only the card whose id is "c1" shows pause; after
+        // setPlayingCardId(null) no card does.
+        boolean isPlaying = PlayMusicService.isPlaying && code.equals(holder.cardInfo.getCard_id());
+        holder.imgPlay.setImageResource(isPlaying ? R.drawable.pause_card : R.drawable.play_card);
+    }
+
+    /**
+     * Repaints the play icons of the existing card rows and touches nothing else in them. Call it
+     * on the UI thread when playback pauses or resumes while the playing card stays the same.
+     */
+    public void refreshPlayIcons()
+    {
+        // Rows waiting to be recycled are repainted too; they are bound again before they show.
+        for (CardInfoViewHolder holder : cardHolders)
+        {
+            bindPlayState(holder);
+        }
+    }
+
     public void setFragment(CreateCourseFragment fragment)
     {
         this.fragment = fragment;
     }
 
     /**
-     * Only stores the id; the host must refresh the list for the icons to change.
+     * Stores the id and repaints the play icons of existing rows, so it must be called on the UI
+     * thread. PlayMusicService.isPlaying is read during the call; if it changes afterwards, call
+     * refreshPlayIcons.
      */
     public void setPlayingCardId(String mPlayingCardId)
     {
         if (mPlayingCardId == null) mPlayingCardId = "";
         code = mPlayingCardId;
+        // Done even for an unchanged id, since isPlaying may have changed in the meantime.
+        refreshPlayIcons();
     }
 
     public static class ViewHolder
@@ -232,10 +278,16 @@
         public TextView tvRank = null;
         private CheckBox cbPlay;
         public  LinearLayout ll_root;
-    }
-
-    /**
-     * Lets the host decide what a play click does, given the tapped view and row position.
+        /**
+         * The card the row shows now; replaced each time the row is bound.
+         */
+        private CardInfo cardInfo;
+    }
+
+    /**
+     * Lets the host decide what a play click does, given the tapped view and row position. The
+     * click alone does not change the icon; the host reports the outcome through setPlayingCardId
+     * or refreshPlayIcons.
      */
     public interface CallBack{
         void onPlayImgClick(View v, int position);
